The coupon claim tests stop at what the claiming screen shows. They should also confirm that a coupon claimed in the coupon centre or a shop's offer list turns up in the user's own coupons, exactly once, even after a refused second claim, because that is what the user relies on.

The coupon centre test ends once the row for 外滩咖啡满30减6 has its claim_receive view visible. The shop offer list test ends once the toast reads 您已领取过该优惠券 after a second tap. Both conditions describe only the screen where the tap happened. Neither test asks whether the user now holds the coupon, so a claim that changes the marker or the toast without being recorded would pass.

I want both tests to finish in OfferActivity, which lists the user's coupons. Calling the server directly would also show what is recorded, but it would skip the screen where the user looks for the coupon. Both tests need the same steps, so I put them in a private helper, assertOnlyCoupon, which takes the expected name. It opens the screen, waits for a row in offerRv, compares the full list of offer_name texts with that single name, and then waits for the first tab to read 未使用 (1). Comparing the whole list matters more than looking for the name, because a containment check would miss a duplicate.

Take a coupon centre claim that shows the marker but is never stored. Under the present lines the test passes. Under the new lines offerRv stays empty, so the first wait is never satisfied and the test should fail there, assuming Screens.await gives up after a time limit. Now take a second claim that shows the refusal but is stored anyway. The present test passes, while the new comparison gets 西湖小馆满50减5 twice against a list holding it once and fails.

The helper assumes that the user starts without coupons, so it suits only tests that log in a fresh account; its comment says that the coupon must be the only one. The names are compared with assertEquals so that a mismatch prints both lists. The tab text is awaited instead, because the counter probably fills in separately from the rows. The existing checks on the marker and the toasts stay in place, and the new check runs after them.

@@ -135,6 +135,22 @@
             val row = rows(centre.binding.offerRv).firstOrNull { text(it, R.id.nearby_name) == "外滩咖啡满30减6" }
             row != null && child(row, R.id.claim_receive).visibility == View.VISIBLE
         }
+        assertOnlyCoupon("外滩咖啡满30减6")
+    }
+
+    /**
+     * Opens my coupons as the logged-in user and checks that the named coupon is there, unused,
+     * once, and as the only one. The whole list is compared, so a coupon stored twice fails too.
+     */
+    private fun assertOnlyCoupon(name: String) {
+        val mine = open(OfferActivity::class.java)
+        Screens.await { rows(mine.binding.offerRv).isNotEmpty() }
+        assertEquals(listOf(name), rows(mine.binding.offerRv).map { text(it, R.id.offer_name) })
+        // The first tab counts the unused coupons.
+        Screens.await {
+            val tabs = rows(mine.binding.rv)
+            tabs.isNotEmpty() && text(tabs[0], R.id.tab_name) == "未使用 (1)"
+        }
     }
 
     @Test
@@ -173,6 +189,8 @@
         Screens.await { toast == "领取成功" }
         child(row, R.id.receive).performClick()
         Screens.await { toast == "您已领取过该优惠券" }   // the server's 402
+        // The first claim is kept and the refused one adds nothing.
+        assertOnlyCoupon("西湖小馆满50减5")
     }
 
     // ---- J34 my coupons ----
